Contacts can only be sorted by userId, which means nothing to someone reading a contact list. Accounts that are followed in both directions end up scattered among strangers, and names appear in no recognisable order. We need a second, ready-made order for display. Contacts with both follow flags set come first, then isfollowed only, then isunderfollowed only, then the rest. Within each group, sort by nickname ignoring case, with nameless contacts after named ones and userId settling ties. Incomplete contacts must not break the sort. The existing userId order and already serialized contacts must keep working as they do today.

The only order this class offers is compareTo, which hands the whole decision to userId.compareTo. That is a sound natural order, since an id is stable and cheap to compare, but it carries no information for a person looking at a list. The two follow flags and the nickname are what a reader would group and scan by, and neither has any influence on the result. Any screen that wants a readable list has to build that order itself, and two screens could easily build it differently.

Take a contact with id 5, nickname "mira" and neither flag set, and another with id 12, nickname "Anton" and both flags set. Today compareTo gives a negative result for 5 against 12, so "mira" comes first, although the second contact is the one with a follow relation in both directions. In the new order the first contact falls in the last group and the second in the first group, so the groups settle it and "Anton" leads.

The most direct fix would be to change compareTo, but I don't want to do that. It is the natural order, so every plain sort and every sorted collection of contacts silently depends on it, and its comment documents exactly how ids 5 and 12 come out. It also returns 0 for equal ids, which code using sorted sets probably relies on to keep one entry per user. A separate Comparator lets callers choose the display order explicitly while everything that sorts today keeps its result. I only add a pointer to the new order in the compareTo comment.

The grouping deserves a name of its own rather than being buried in the comparison. Two booleans give four combinations, so I add a FollowGroup enum with BOTH, FOLLOWED, UNDERFOLLOWED and NONE, and an of method that maps a contact to one of them. An enum compares by declaration order, so the sequence of constants is the sequence of groups in the list, and I say so in its comment. A screen that wants a heading above each group can ask the same method and cannot disagree with the sort.

I considered putting the group on the contact itself as another getter, which would read slightly better at the call site. The class is Serializable, however, and unless a serialVersionUID is declared the runtime computes one from the class's own declaration, including its serializable fields and non-private methods. A new public method there would change that number, and contacts serialized earlier would be refused on reading. Nested types do not enter that calculation, and mine go through public getters only, so the compiler has no reason to generate accessors on the outer class. That is why both FollowGroup and DisplayOrder are nested and the contact gains no field or method.

Within a group the nickname decides, without regard to case. Consider id 7 "bella" and id 3 "Carl", both with only isfollowed set. The present order puts 3 before 7. A case-sensitive string comparison would also put "Carl" first, because capital letters precede all small ones, and that looks wrong to a reader. With compareToIgnoreCase, b comes before c, so "bella" is listed first. I trim both names beforehand so that a stray leading space does not lift a contact to the top of its group.

A Collator would treat accented letters more gracefully, but its outcome depends on the locale of the device, so the same contacts could be ordered differently from one place to another. compareToIgnoreCase is predictable and enough for a default display order. If a localised list is wanted later, it can be a comparator of its own that still groups through FollowGroup.

Missing values need a decision, because the empty constructor leaves both flags false and sets neither name nor id. A nickname that is null or only whitespace sorts behind every named contact in its group, and two such contacts count as equal at that step. A null userId sorts behind any real id when group and name are equal. By contrast compareTo throws NullPointerException on a null id, and its comment promises that, so I leave it. Elsewhere in the program the UserData constructor also unboxes the id, so a contact without one is only good for display anyway.

The id as the last step does more than make the list look stable. Without it, two different users called "Anna" and "anna" in the same group would compare as 0, and a TreeSet using this order would drop one of them. With it, 0 comes back only when group, name and id all agree. Two contacts that both lack an id and match in the rest still collapse in such a set, which seems acceptable since nothing tells them apart.

One thing callers have to know is that contacts are mutable. Calling setIsfollowed on a contact in a sorted list can move it to another group, but the list does not reorder itself, so I note on that setter that the list has to be sorted again. The comparator itself holds no state. I make it Serializable with a fixed serialVersionUID, because a sorted collection writes its comparator along with its elements and would otherwise fail to serialize.

Tests should pin down the group for all four flag combinations and the order of the groups, then the two examples above under both orders. They should also cover a null and a blank nickname against a real one, a null id against a real one in both argument positions, and equal names with different ids. A shuffled list that always sorts to the same sequence would guard the comparison as a whole. Finally, compareTo should still place 5 before 12 and still throw on a null id.

@@ -1,10 +1,12 @@
 /*
  * Serializable contact record holding a user id, nickname, avatar path, tips text, gender and two
- * follow flags. Through compareTo it sorts by userId.
+ * follow flags. Through compareTo it sorts by userId, and through the nested DisplayOrder by follow
+ * flags and nickname.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactData implements Comparable<ContactData>, Serializable {
     private String headPath;
@@ -17,6 +19,21 @@
      */
     private boolean isfollowed = false;
     private boolean isunderfollowed = false;
+
+    /**
+     * The four combinations of the follow flags. DisplayOrder lists the groups in the order in
+     * which they are declared here.
+     */
+    public enum FollowGroup {
+        BOTH, FOLLOWED, UNDERFOLLOWED, NONE;
+
+        public static FollowGroup of(ContactData contact) {
+            if (contact.isIsfollowed()) {
+                return contact.isIsunderfollowed() ? BOTH : FOLLOWED;
+            }
+            return contact.isIsunderfollowed() ? UNDERFOLLOWED : NONE;
+        }
+    }
 
     public ContactData() {
     }
@@ -51,6 +68,9 @@
         return this.userId;
     }
 
+    /**
+     * May be null. DisplayOrder puts contacts without a nickname last in their FollowGroup.
+     */
     public String getUserNick() {
         return this.userNick;
     }
@@ -63,6 +83,9 @@
         return this.isfollowed;
     }
 
+    /**
+     * Together with isIsfollowed this decides the FollowGroup of the contact.
+     */
     public boolean isIsunderfollowed() {
         return this.isunderfollowed;
     }
@@ -75,6 +98,10 @@
         this.headPath = headPath;
     }
 
+    /**
+     * Can move the contact to another FollowGroup, so a list sorted by DisplayOrder has to be
+     * sorted again afterwards.
+     */
     public void setIsfollowed(boolean isfollowed) {
         this.isfollowed = isfollowed;
     }
@@ -98,10 +125,53 @@
     /**
      * Orders contacts by ascending userId, so ids 5 and 12 sort 5 first, and equal ids compare as
      * 0. A null userId on either side throws NullPointerException, because Integer.compareTo is
-     * called on this.userId and unboxes the argument.
+     * called on this.userId and unboxes the argument. For a list shown to people use DisplayOrder.
      */
     @Override
     public int compareTo(ContactData another) {
         return this.userId.compareTo(another.getUserId());
     }
+
+    /**
+     * Orders contacts by FollowGroup, then by nickname ignoring case, then by ascending userId.
+     * Missing nicknames and missing ids sort behind present ones.
+     */
+    public static class DisplayOrder implements Comparator<ContactData>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ContactData left, ContactData right) {
+            int result = FollowGroup.of(left).compareTo(FollowGroup.of(right));
+            if (result == 0) {
+                result = compareNicks(left.getUserNick(), right.getUserNick());
+            }
+            if (result == 0) {
+                result = compareIds(left.getUserId(), right.getUserId());
+            }
+            return result;
+        }
+
+        private static int compareNicks(String left, String right) {
+            String leftNick = left == null ? "" : left.trim();
+            String rightNick = right == null ? "" : right.trim();
+            if (leftNick.isEmpty() || rightNick.isEmpty()) {
+                return missingLast(leftNick.isEmpty(), rightNick.isEmpty());
+            }
+            return leftNick.compareToIgnoreCase(rightNick);
+        }
+
+        private static int compareIds(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return missingLast(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+
+        private static int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
 }
